The large point-of-sale cell renderer cuts every number to the decimal places configured for sale quantities. That suits a quantity column but not a price column: with zero places configured, a price of 19.99 appears as "19", and nothing marks it as money or separates thousands.

A screen should be able to ask, when it creates the renderer, for a column to be shown as Brazilian currency: real symbol, thousands separators, the currency's own decimal places, and amounts aligned to the right with a little space before the cell edge. Extra decimals are still truncated, never rounded up. Screens that ask for nothing must look exactly as today.

The class is named for money, but the text it produces follows a quantity setting. Each non-null value becomes a BigDecimal, is scaled to the result of getVendaCasasDecimaisQuantidade with RoundingMode.DOWN, and has its dot replaced by a comma. The label is then centred. For a weight or a unit count that is sensible. For a price it means that a shop selling whole units, with zero places configured, loses the cents on screen.

The class already holds most of what a money column needs. It has a field called formatter, a currency NumberFormat for Portuguese in Brazil, yet the text is built entirely from setScale, toString and replace. So the missing piece is a way for a screen to say that a given column is money, plus a path that uses the formatter when it does. That keeps the symbol, the grouping dot and the decimal comma in the hands of the standard library and avoids more string replacement.

The choice belongs to construction. A renderer is attached to a column and a column does not change its meaning between rows, so a final boolean set by a constructor is enough, and a setter would only allow a half-painted table to switch style. Several sale screens already create this renderer without arguments, one of them in a conditional next to MoedaCellRenderGrande, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with false, which keeps those screens on the quantity path.

I consider simply replacing the quantity setting with two fixed places, and reject it. Some of the existing columns probably do hold quantities, and a shop that sells by weight with three places would lose a digit it relies on. Guessing from the value's type is no better, since a quantity and a price can both arrive as a BigDecimal. Passing a number of places to the constructor would bring back the cents but would still give no symbol and no grouping, and every screen would have to repeat the right number for the currency.

Rounding needs care. Left alone, the formatter rounds half-even, so 19.999 would come out as 20,00 while the present renderer never shows more than the stored amount. I scale the value with RoundingMode.DOWN to the formatter's maximum fraction digits first, which is two for the real, and only then format it. Doing the scaling on the BigDecimal also settles tiny negative amounts: -0.001 becomes a plain zero before formatting, because BigDecimal has no negative zero, and so it shows no stray minus sign.

Some values make the difference concrete. With zero quantity places, 19.99 gives "19" today and still does for a default renderer, while a currency renderer gives "R$ 19,99". With two places, 1234.5 gives "1234,50" today, and "R$ 1.234,50" in currency form. The currency path does not consult EMPRESA_CONFIGURACAO at all, so changing the quantity setting has no influence on it. The default path keeps reading the setting each time a cell's text is built.

Alignment goes with the same option. Centred amounts of different lengths put their commas in different positions, which makes a column of prices hard to compare; right alignment with a constant number of decimals lines them up. At 20 points, text flush against the grid line looks cramped, so the label gets an empty border of 8 pixels on the right. The reused label is created once in getCell, and the option never changes afterwards, so that is the natural place for the border; there is no need to set it again on every paint. A default renderer gets no border and stays centred.

Currency text is longer than the bare number, so a narrow column can end in an ellipsis. That is for the screen that turns the option on to handle through its column width, and no existing screen is affected because none asks for it yet. The conversion of the value itself is the same on both paths: its text must still parse as a decimal, and a value that does not still raises NumberFormatException before any formatting takes place.

A test should pin the default first: with a configured count of zero, 19.99 gives "19", and with two, 3.5 gives "3,50", centred. For a currency renderer it should check 19.99, 1234.5, 19.999 and -0.001, expecting 19,99, 1.234,50, 19,99 and an unsigned 0,00 after the symbol, together with right alignment. The space between the symbol and the digits is an ordinary one in some Java versions and a non-breaking one in others, so the comparison should normalise it.

The description at the top of the class says that every cell is centred and cut to the configured places, which would no longer hold for both forms, so it has to describe each of them. The existing remark about truncation belongs beside the code that does the scaling, and I move it there with the default path. I leave the choice of which columns become currency to the screens, since that depends on what each of them puts in the column.

@@ -1,6 +1,8 @@
 /*
- * Renders a numeric table cell as a centred 20-point decimal string with a comma separator,
- * truncated to the number of places read from FormPrincipal.EMPRESA_CONFIGURACAO on each call.
+ * Renders a numeric table cell in a 20-point font. By default the text is a centred decimal string
+ * with a comma separator, truncated to the number of places read from
+ * FormPrincipal.EMPRESA_CONFIGURACAO on each call. A renderer created for currency shows a
+ * right-aligned amount in Brazilian reais instead, truncated to the places of that currency.
  * Non-null cells take selectedColor when focused or selected, otherwise alternateColor on even
  * rows and white on odd rows. Null cells get the same background rule with empty text. One lazily
  * created JLabel is reused for every cell, so each call overwrites the properties it sets.
@@ -17,6 +19,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -31,7 +34,26 @@
 
     private static final long serialVersionUID = 1L;
     private JLabel cell = null;
+    // Used only when exibirComoMoeda is true.
     private NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    // Space in pixels between a currency amount and the right edge of its cell.
+    private static final int MARGEM_DIREITA = 8;
+    private final boolean exibirComoMoeda;
+
+    /**
+     * Shows plain decimals with the number of places configured for sale quantities.
+     */
+    public MoedaCellRenderGrandePDV() {
+        this(false);
+    }
+
+    /**
+     * @param exibirComoMoeda true to show each value as an amount in Brazilian reais, aligned to
+     * the right; false for the plain decimals of the default constructor
+     */
+    public MoedaCellRenderGrandePDV(boolean exibirComoMoeda) {
+        this.exibirComoMoeda = exibirComoMoeda;
+    }
 
     /**
      * After the first call the same label is returned, keeping the previous cell's state until it
@@ -40,6 +62,9 @@
     private JLabel getCell() {
         if (cell == null) {
             cell = new JLabel();
+            if (exibirComoMoeda) {
+                cell.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, MARGEM_DIREITA));
+            }
         }
         return cell;
     }
@@ -54,13 +79,9 @@
             BigDecimal valor = new BigDecimal(value.toString());
 
             Color bg = selectedColor;
-            // RoundingMode.DOWN truncates: with 0 places, 19.99 becomes "19"; with 2 places, 3.5
-            // pads to 3.50 and shows as "3,50".
-            getCell().setText(valor.setScale(
-                    FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(),
-                    RoundingMode.DOWN).toString().replace(".", ","));
+            getCell().setText(formatarValor(valor));
 
-            getCell().setHorizontalAlignment(SwingConstants.CENTER);
+            getCell().setHorizontalAlignment(exibirComoMoeda ? SwingConstants.RIGHT : SwingConstants.CENTER);
             getCell().setOpaque(true);
             getCell().setFont(font);
             getCell().setVisible(true);
@@ -87,4 +108,21 @@
 
         return getCell();
     }
+
+    /**
+     * Returns the text of a non-null cell, as currency or as a plain decimal. Both truncate.
+     */
+    private String formatarValor(BigDecimal valor) {
+        if (exibirComoMoeda) {
+            // Truncated first because the formatter alone would round 19.999 up to 20,00.
+            return formatter.format(
+                    valor.setScale(formatter.getMaximumFractionDigits(), RoundingMode.DOWN));
+        }
+
+        // RoundingMode.DOWN truncates: with 0 places, 19.99 becomes "19"; with 2 places, 3.5
+        // pads to 3.50 and shows as "3,50".
+        return valor.setScale(
+                FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(),
+                RoundingMode.DOWN).toString().replace(".", ",");
+    }
 }
